The background music keeps playing at full level while the coach's guide audio, counts and beeps are spoken over it. At higher music volumes the instructions are hard to hear. We want a way to temporarily lower the background track, without pausing or restarting it, while speech plays, and to bring it back to the user's chosen level afterwards. The lowered level has to hold when a new track is picked, when the music is switched back on or resumed, and when the user moves the music volume slider during that time.

The helper owns a single looping track. It reaches the player only through a few paths. `setDataAndPlay` resets, prepares and starts the track. `setShouldPlay` starts or pauses it and calls `setMediaPlayerVolume(volume)` right before starting. `resume` clears the pause flag and starts the track. Volume itself comes from the base class. Callers set it with `setVolume(float)`, and the adjust-volume widget passes the slider position divided by the maximum. Nothing here can lower the music for a while and then restore it. The guide, count and sound methods are empty, because speech is played by other helpers, so this helper never finds out when speech is playing.

The missing piece is a second, temporary state on top of the user's volume. I do not want the activity to lower the volume through `setVolume`. That method belongs to the slider and probably saves its value under "key_music_volume", so a temporary dip would overwrite the user's saved preference, and the activity would then have to remember the old value to put it back. Pausing the music during speech is also not what is wanted. The track should carry on quietly.

So the helper gets a ducked flag and a fixed ratio. The effective level becomes `volume * DUCK_RATIO` while ducked, and `volume` otherwise. One private method, `applyVolume`, computes that level and passes it to `setMediaPlayerVolume`, so the rule lives in one place. The public switch is `setDucked(boolean)`, with `isDucked()` for callers that need to check the state. `setDucked` returns early when nothing changes. Otherwise it stores the flag and, if a track is prepared, reapplies the level at once. It never starts or pauses the player, so ducking leaves the playing, paused and switched-off states alone.

I use a ratio rather than a fixed low volume. A user who already keeps the music quiet should not have it jump up while ducked. With the slider at 0.8 and a ratio of 0.3, the ducked level is 0.24. With the slider at 0.2, it is 0.06. Both stay below the user's own setting.

Every place that can bring the player to full level has to respect the flag. The first is `setShouldPlay`. Today, switching the music back on calls `setMediaPlayerVolume(volume)` and then `start`. If that happens while speech is ducking the music, the track would come back at full level. That call becomes `applyVolume()`. When not ducked, it passes exactly `volume` as before, so nothing changes on that path.

`resume` currently starts the track without touching the volume. I add `applyVolume()` before the `start` call, inside the same `prepared && isShouldPlay()` condition. If `setDucked` was called while the helper was paused, the level was already stored on the player. Reapplying it on resume is cheap, and it keeps the rule obvious in the code. Without ducking it sets the same stored volume that `setShouldPlay` already reapplies before starting.

`setDataAndPlay` builds a fresh player state through `resetMediaPlayer` and `setDataSource`. That path probably puts the stored full volume back on the player, so a track picked from the widget while ducked would start at full level. After `prepared = true`, I call `applyVolume()`, but only when ducked. That leaves the normal track-change path exactly as it behaves today.

The slider is the remaining hole. `setVolume` is inherited, and it probably stores the new value into `volume` and pushes it straight to the player. While ducked, dragging the slider would then undo the duck. I override `setVolume(float)` to call `super.setVolume(volume)` first, so saving and field updates stay with the base class. Then, if ducked and prepared, it calls `applyVolume()` again. For example, with the duck on and the slider moved to 0.5, the base class first applies 0.5 and then the helper applies 0.15. Once unducked, the next `setDucked(false)` applies the full 0.5. This override depends on the base method being a plain `public void setVolume(float)` that updates `volume`. The callers' usage fits that, but I still have to check it.

The `prepared` guard matters in the same way it already does in `setShouldPlay`. Before the first track is prepared, or after a prepare failure, `setDucked` and the override only store state and never touch `mediaPlayer`. The looping completion listener seeks to 0 and starts the track again. It does not reset the player, so the volume set on the player is kept across loops and needs no handling there.

`destroy` already sets the shared instance to null, and the next `getInstance` builds a new helper whose flag starts false. A duck left on at teardown therefore does not carry over into the next session, and `destroy` needs no change. The constructor also stays as it is. It only sets the should-play flag before anything is prepared.

Comments have to follow the new behaviour. The header says playback runs only when not paused and the switch is on. That is still true, but it should also say that a temporary duck lowers the level without changing that state. The Chinese class comment gets one line on the same point. The comment in `setShouldPlay` that says the volume is reapplied becomes "the effective volume, lowered while ducked". The comment in `resume` mentions the reapplied level.

None of the calls the activity and the widget make today change their result. `setVolume`, `setDataAndPlay`, `initAndPlay`, `setShouldPlay`, `pause`, `resume` and `destroy` behave exactly as before as long as nobody calls `setDucked(true)`. The only difference a caller notices is the new pair of methods.

A test should pin down several cases. A prepared track at volume 0.8 goes to 0.24 on `setDucked(true)` and back to 0.8 on `setDucked(false)`, and the playing state does not change either time. Calling `setShouldPlay(false)` and then `setShouldPlay(true)` while ducked resumes at 0.24. `setVolume(0.5f)` while ducked leaves the player at 0.15. Picking a new track while ducked starts it at the ducked level. Calling `setDucked` before any prepare touches no player.

@@ -2,7 +2,9 @@
  * Plays one looping background track through the player inherited from BaseMediaPlayerHelper, held
  * in a lazily created shared instance. Playback runs only when the helper is not paused and the
  * should-play switch is on. The sound, guide, count and finish methods inherited for other helpers
- * do nothing here.
+ * do nothing here. While ducked, the track keeps playing at a fraction of the user's volume so that
+ * guide audio played by other helpers can be heard; the fraction is reapplied whenever the player
+ * would otherwise return to the full level.
  */
 package com.lorvelix.fit.fitmoudle3.video.presenter;
 
@@ -12,10 +14,14 @@
 
 /**
  * 训练时的背景音乐，循环播放。音乐关掉时（setShouldPlay(false)）不出声，打开后从暂停处接着放。
+ * 语音播报时可调用 setDucked(true) 临时压低音量，播报结束后 setDucked(false) 恢复。
  */
 public class BgMusicMediaPlayerHelper extends BaseMediaPlayerHelper {
+    // Share of the user's music volume kept while ducked.
+    private static final float DUCK_RATIO = 0.3f;
     private static BgMusicMediaPlayerHelper instance;
     private boolean prepared;
+    private boolean ducked;
 
     public static BgMusicMediaPlayerHelper getInstance() {
         // Created on first call; destroy clears it, so the next call builds a fresh helper.
@@ -61,6 +67,8 @@
             // stays false, so setShouldPlay and resume skip the player.
             mediaPlayer.prepare();
             prepared = true;
+            // A new track must not start at full level while speech is ducking the music.
+            if (ducked) applyVolume();
             if (!isPause() && isShouldPlay()) mediaPlayer.start();
         } catch (Exception e) {
             LogUtils.e("BgMusicMediaPlayerHelper", "播放失败：" + url);
@@ -73,8 +81,8 @@
         // Before a track is prepared, only the flag is stored.
         if (!prepared) return;
         if (shouldPlay && !isPause()) {
-            // Volume is reapplied before starting.
-            setMediaPlayerVolume(volume);
+            // The effective volume (lowered while ducked) is reapplied before starting.
+            applyVolume();
             mediaPlayer.start();
         } else if (!shouldPlay && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
@@ -85,8 +93,36 @@
     public void resume() {
         setIsPause(false);
         // Clears the pause flag, but starts the track only if it is prepared and music is switched
-        // on.
-        if (prepared && isShouldPlay()) mediaPlayer.start();
+        // on, at the effective volume (lowered while ducked).
+        if (prepared && isShouldPlay()) {
+            applyVolume();
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * 临时压低（true）或恢复（false）背景音乐音量，不影响播放/暂停状态
+     */
+    public void setDucked(boolean ducked) {
+        if (this.ducked == ducked) return;
+        this.ducked = ducked;
+        // Before a track is prepared, only the flag is stored.
+        if (prepared) applyVolume();
+    }
+
+    public boolean isDucked() {
+        return ducked;
+    }
+
+    @Override
+    public void setVolume(float volume) {
+        super.setVolume(volume);
+        // The user's level is stored as usual; while ducked the player is lowered again right away.
+        if (ducked && prepared) applyVolume();
+    }
+
+    private void applyVolume() {
+        setMediaPlayerVolume(ducked ? volume * DUCK_RATIO : volume);
     }
 
     @Override
